The download saver replaces stored work summaries for whatever date range arrives: a single-day download goes down the daily path and any other range goes down the monthly one. Code that only wants to keep one of the two up to date has no way to say so. Let whoever creates a saver optionally pass a set of `ReportType` values to store, as a second constructor argument. Downloads of any other type should then cause no removal and no save. An empty set should be refused with an `IllegalArgumentException`. Savers created as today must keep storing both types.

The saver takes its components in a single-argument constructor and nothing else. When a non-empty download arrives, it compares `dateFrom` with `dateTo` and picks a path: equal dates go to the daily branch, any other pair goes to the monthly one. Both paths end in the same place, with a removal block and then a save block handed to `f_2.e`. Nothing between the comparison and the removal asks whether the owner of this saver wants that kind of report replaced at all.

That matters because the replacement is destructive. A flow that only cares about monthly summaries, but whose downloads can also cover one day, has its daily summary removed and rewritten as a side effect. The caller could inspect the dates itself before passing the result on, but then the rule that tells a day from a month would live in two places and could drift. The saver already owns that rule, so the choice belongs here.

I want the choice fixed at construction, as a set of `ReportType`. The file already imports that type and uses it for its two kinds of report, so no new vocabulary is needed. A pair of booleans would also work, but `true, false` at a call site says little, and it allows the same meaningless combination as an empty set. A single `ReportType` would be smaller still, yet it could not express the present behaviour of storing both, and the existing constructor needs a way to say exactly that.

The existing constructor stays and delegates with both `DAY` and `MONTH`. `ReportGeneratorImpl` creates its saver with one argument and the diamond, and that call still resolves to the same constructor because the new one takes two. Its saver accepts either outcome of the date comparison, so it never skips anything it stores today.

For the decision itself I move the date comparison into a small private helper that returns `DAY` or `MONTH`. The branch and the new filter both need the answer, and computing it once per download means they cannot disagree. The comparison stays the same `Intrinsics.areEqual` on the same two values. The filter sits ahead of the branch, so an unwanted download returns before the removal message is logged and before any block is handed over. It also stays inside the non-empty check, so the parameters of an empty download are still not read for this purpose.

Take a download whose `dateFrom` and `dateTo` are both `2024-03-05`. Under the present lines the comparison is true, the saver logs "Removing daily work summary report..." and carries on to the save. Under the new lines the helper gives `DAY`. A saver built with one argument contains it and goes into the same branch with the same message, while a saver built for `MONTH` only returns at once. With `2024-03-01` and `2024-03-31` the helper gives `MONTH`, so that second saver proceeds down the monthly path, and one limited to `DAY` ignores the download.

An empty set deserves an explicit answer. Accepting it would produce a saver that quietly drops every download, which is almost certainly a mistake in the caller, so the constructor refuses it with an `IllegalArgumentException`. A null set fails there too, through the same `Intrinsics.checkNotNullParameter` check the class uses elsewhere. I also copy the set, because a caller that later changes its own collection should not alter what an existing saver does. The copy is a plain `HashSet`, which works whether or not `ReportType` is an enum, though it probably is one.

One limit remains: the classification is coarse. A range of two days counts as monthly, just as it does now, so a saver limited to `MONTH` will store it. Introducing a finer notion of a month would change results for existing savers, and that is a separate question. The class comment has to mention the limit, and the remark about equal dates moves with the comparison to the helper, where it remains true.

Tests should pin down the four combinations of a one-day or longer range against a saver limited to `DAY` or `MONTH`, checking that the mismatched ones hand over neither a removal nor a save. A one-argument saver should be shown to store both ranges. Two short cases cover the constructor: an empty set is refused, and clearing the caller's set after construction changes nothing. The casts of the repository and the summary view still run before the filter, so the fixtures need valid objects there even for a skipped download.

@@ -1,11 +1,16 @@
 /*
  * Stores a downloaded work summary. It acts only on Value results whose backdoor is not empty. The
- * backdoor's date range chooses between the daily and the monthly report. The summary store
+ * backdoor's date range chooses between the daily and the monthly report. A saver can be limited to
+ * some report types, and it then ignores a download of any other type. The summary store
  * supplies the existing report's generation date. The summary view receives the removal block and
  * then the save block, both handed to f_2.e. The generation date read from the store is passed
  * into the save.
  */
 package worksummary.generation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +33,24 @@
 
 public final class ReportDownloadSaver<T> implements ThrowingConsumer {
     public final ReportFlowComponents dependencies;
+    // The report types this saver replaces. Downloads of any other type are ignored.
+    private final Set<ReportType> storedTypes;
 
+    // Stores daily and monthly reports alike.
     public ReportDownloadSaver(ReportFlowComponents reportFlowComponents) {
+        this(reportFlowComponents, new HashSet<>(Arrays.asList(ReportType.DAY, ReportType.MONTH)));
+    }
+
+    // Stores only reports of the given types. The set is copied, so later changes to it have no
+    // effect on this saver.
+    public ReportDownloadSaver(ReportFlowComponents reportFlowComponents, Set<ReportType> storedTypes) {
+        Intrinsics.checkNotNullParameter(storedTypes, "storedTypes");
+        // A saver without any type would silently drop every download.
+        if (storedTypes.isEmpty()) {
+            throw new IllegalArgumentException("storedTypes must not be empty");
+        }
         this.dependencies = reportFlowComponents;
+        this.storedTypes = new HashSet<>(storedTypes);
     }
 
     @Override // functions.ThrowingConsumer
@@ -51,10 +71,14 @@
                 // summaryView is cast to report3.WorkSummaryRepositoryImpl, a different class from
                 // the app.report2 one of the same name used above.
                 report3.WorkSummaryRepositoryImpl workSummaryRepositoryImpl2 = (report3.WorkSummaryRepositoryImpl) workSummaryRepositoryImpl.summaryView;
+                ReportType reportType = reportTypeOf(backdoor);
+                // This has to come before the removal, so that an ignored download leaves the
+                // stored reports untouched.
+                if (!this.storedTypes.contains(reportType)) {
+                    return;
+                }
                 String generationDate;
-                // Equal dateFrom and dateTo select the daily branch, and any other pair selects
-                // the monthly one.
-                if (Intrinsics.areEqual(backdoor.getParams().getDateFrom(), backdoor.getParams().getDateTo())) {
+                if (reportType == ReportType.DAY) {
                     Logger2.logRootWarning("Removing daily work summary report...");
                     // In the daily branch the generation date is read before the removal block is
                     // handed to f_2.e. In the monthly branch it is read after.
@@ -77,4 +101,12 @@
             }
         }
     }
+
+    // Equal dateFrom and dateTo make a daily report, and any other pair makes a monthly one.
+    private static ReportType reportTypeOf(Backdoor backdoor) {
+        if (Intrinsics.areEqual(backdoor.getParams().getDateFrom(), backdoor.getParams().getDateTo())) {
+            return ReportType.DAY;
+        }
+        return ReportType.MONTH;
+    }
 }
